MatchFlag can only be handled one flag at a time. To build a flag set, callers make an empty instance and call setFlag for each type. To learn which flags are on, they loop over every Type and ask isEnableFlag. To send the words, they fetch index 0 and index 1 separately, which hard-codes the word count.

Wanted:
- a way to create a MatchFlag with a given group of types already enabled;
- a way to switch a group of types on or off at once;
- the enabled types returned as a set;
- all words returned together, in order.

The bit layout and the stored values must stay the same, so nothing a server or saved data relies on moves.

Today a MatchFlag holds two EasyBitFlag words. A Type maps to a word with `ordinal() / 32` and to a bit with `ordinal() % 32`. The public surface matches that single-bit view. `setFlag` and `isEnableFlag` take one Type. `setFlagValue` takes raw words. `getFlagValue(int index)` returns one word. Nothing in the class works on a group of flags.

That shows up in the callers. The tests create `MatchFlag.empty()` and then call `setFlag` to turn on one type. One test builds a string from `flag.getFlagValue(0)` and `flag.getFlagValue(1)`, so the caller has to know there are exactly two words. A settings screen walks `MatchFlag.Type.values()` and works flag by flag. Each of these rebuilds a loop that belongs in the class that owns the bit layout.

I want four things. First, a factory that returns an instance with a chosen set of types enabled and everything else off. Second, a bulk switch that turns a collection of types on or off. Third, a query that returns the enabled types as a set. Fourth, an accessor that returns every word in order as an int array. That array has the shape `setFlagValue(int...)` already accepts, so a round trip needs no knowledge of the word count.

The factory comes in two overloads, `of(Type...)` and `of(Collection<Type>)`. Varargs suit literal use such as a test enabling ICARUS and READY_TOGGLE. The collection form suits code that already holds a set, for example from a settings screen. A call with no arguments can only match the varargs form, so it is unambiguous and gives the same result as `empty()`. Both forms start from `empty()` and enable each type through the same path `setFlag` uses. Any bit logic therefore lives in one place.

For the bulk switch, `setFlags(Collection<Type>, boolean)` loops and delegates to `setFlag`. It only touches the named types and leaves every other bit as it was. That matches how `setFlag` treats the bits it does not name. A "replace with exactly this set" operation would be a different and more surprising contract. Callers who want that can start from `of(...)` instead.

The enabled-types query returns an `EnumSet`. An EnumSet iterates in ordinal order, which is also the bit order, so the result reads the same way the words are laid out. It is a fresh set on each call, so changing it cannot change the MatchFlag. The alternative of handing out a live view would make callers think about aliasing for no gain.

One edge case matters here. With two words there are 64 bit positions, but only 38 constants, ending with SHOW_BASTION_ICON at ordinal 37. A word set in bulk through `setFlagValue` may carry bits with no Type behind them. The enabled-types query walks `Type.values()`, so it reports only bits that have a constant. Stray bits are not lost: they still sit in the words and still come back through `getFlagValues()` and `getFlagValue(int)`. `equals` still compares the words, so two instances that differ only in stray bits stay unequal even when their enabled-type sets match. I will state in the Javadoc that the set covers known types only, so nobody treats it as a lossless encoding.

`getFlagValues()` copies each word's value into a new array of length `list.size()`. Element `i` is the same value `getFlagValue(i)` returns, so today's callers and any new ones see consistent data. Since `setFlagValue` assigns in order from word 0, passing the array back restores the same words exactly.

The word and bit arithmetic now appears in `setFlag` and `isEnableFlag`, and the new methods reach it through them. I will pull it into two private static helpers, `wordIndex` and `bitIndex`, built on a named constant `WORD_BITS` of 32. That removes the bare 32 repeated across two methods and makes the mapping in the class comment match a single spot in code. The constant is private, so no caller can depend on it. Its value is the same 32, so `REPLACE_ZOMBIE_SPAWNER` still lands on bit 0 of word 1 and `FILTERED_SEED` on bit 0 of word 0. The existing comment in `setFlag` stays correct.

I considered deriving the word count from `Type.values().length` instead of hard-coding two words. That would change how many values `setFlagValue` accepts before it throws, and how many words the sending side would see once a 65th constant appears. That is a protocol question, not part of this feature, so the list stays at exactly two words and its comment stays accurate. I also considered putting the set operations on Type as static helpers taking a MatchFlag. That would spread the bit layout across two types, so the methods belong on MatchFlag.

Here is an example under the present code. Enabling ICARUS (ordinal 20) and READY_TOGGLE (ordinal 33) takes an `empty()` call and two `setFlag` calls. Reading them back takes a loop over all 38 constants, and sending takes `getFlagValue(0)` and `getFlagValue(1)`. Under the new code, `MatchFlag.of(Type.ICARUS, Type.READY_TOGGLE)` sets bit 20 of word 0 and bit 1 of word 1, which are the same bits the two `setFlag` calls set. `getEnabledFlags()` returns {ICARUS, READY_TOGGLE} in that order. `getFlagValues()` returns a two-element array whose entries equal `getFlagValue(0)` and `getFlagValue(1)`.

A second example: starting from that instance, `setFlags(Set of ICARUS and HARDCORE, false)` clears bit 20 and bit 22 of word 0. Bit 22 was already off, so nothing changes there. READY_TOGGLE stays on, and `getEnabledFlags()` then returns {READY_TOGGLE}.

Nothing existing changes behaviour. `empty()`, the constructor, `setFlagValue`, `getFlagValue`, `setFlag`, `isEnableFlag`, `equals` and `hashCode` keep their signatures and results. The enum constants and their order are untouched, so stored values mean what they meant before. The imports gain `Collection` and `EnumSet` from the standard library, and the class comment gains a sentence on the group operations so it describes what the class offers.

Tests should pin the following. `of(...)` with the test's own types gives the same words as an `empty()` plus `setFlag` sequence. Passing `getFlagValues()` into `setFlagValue` on a fresh instance yields an equal MatchFlag. `getEnabledFlags()` contains exactly the types that were set, in ordinal order, and ignores bits set through raw values beyond SHOW_BASTION_ICON. `setFlags(..., false)` leaves unnamed flags alone. A case for a type on each side of the word boundary, such as FORCE_REJOIN_DISCONNECTION at ordinal 31 and REPLACE_ZOMBIE_SPAWNER at ordinal 32, makes sure the helpers split ordinals the same way the old inline arithmetic did.

@@ -1,9 +1,10 @@
 /*
  * Stores on/off match flags as two EasyBitFlag words and maps each Type constant to one bit by its
  * ordinal: the word is ordinal / 32 and the bit is ordinal % 32. Whole words are set in bulk from
- * numeric values and read back by index for sending. Single flags are switched and queried through
- * Type. Type also carries display data: a shown condition evaluated on every call, a sort weight,
- * and an experimental marker.
+ * numeric values and read back by index or all at once for sending. Single flags are switched and
+ * queried through Type; groups of flags can be enabled on creation, switched together, and read
+ * back as a set of Type. Type also carries display data: a shown condition evaluated on every
+ * call, a sort weight, and an experimental marker.
  */
 package com.pelbebex.client.info.match.online;
 
@@ -13,7 +14,9 @@
 import com.pelbebex.client.utils.ClientUtils;
 import com.pelbebex.client.utils.EasyBitFlag;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -27,8 +30,35 @@
      */
     private final List<EasyBitFlag> list = Lists.newArrayList(new EasyBitFlag(0), new EasyBitFlag(0));
 
+    /**
+     * Number of bits held by one word.
+     */
+    private static final int WORD_BITS = 32;
+
     public static MatchFlag empty() {
         return new MatchFlag();
+    }
+
+    /**
+     * Creates a MatchFlag with exactly the given types enabled and every other flag off. With no
+     * arguments this is the same as empty().
+     */
+    public static MatchFlag of(Type... types) {
+        MatchFlag flag = empty();
+        for (Type type : types) {
+            flag.setFlag(type, true);
+        }
+        return flag;
+    }
+
+    /**
+     * Creates a MatchFlag with exactly the types in the collection enabled and every other flag
+     * off.
+     */
+    public static MatchFlag of(Collection<Type> types) {
+        MatchFlag flag = empty();
+        flag.setFlags(types, true);
+        return flag;
     }
 
     public MatchFlag(int... values) {
@@ -49,14 +79,51 @@
         return this.list.get(index).getFlagValue();
     }
 
+    /**
+     * Returns every word in order, starting from word 0. Element i equals getFlagValue(i), and
+     * passing the array back to setFlagValue restores the same words.
+     */
+    public int[] getFlagValues() {
+        int[] values = new int[this.list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.list.get(i).getFlagValue();
+        }
+        return values;
+    }
+
     public void setFlag(Type type, boolean enable) {
         // For example, REPLACE_ZOMBIE_SPAWNER has ordinal 32, so it is bit 0 of word 1, while
         // FILTERED_SEED is bit 0 of word 0.
-        this.list.get(type.ordinal() / 32).updateValue(type.ordinal() % 32, enable);
+        this.list.get(wordIndex(type)).updateValue(bitIndex(type), enable);
+    }
+
+    /**
+     * Switches every type in the collection on or off. Flags not in the collection keep their
+     * current state.
+     */
+    public void setFlags(Collection<Type> types, boolean enable) {
+        for (Type type : types) {
+            this.setFlag(type, enable);
+        }
     }
 
     public boolean isEnableFlag(Type type) {
-        return this.list.get(type.ordinal() / 32).includeValue(type.ordinal() % 32);
+        return this.list.get(wordIndex(type)).includeValue(bitIndex(type));
+    }
+
+    /**
+     * Returns the enabled types in ordinal order. Only bits that belong to a Type constant are
+     * reported; other bits set through setFlagValue stay in the words but are not listed. The
+     * returned set is a copy, so changing it does not change this MatchFlag.
+     */
+    public Set<Type> getEnabledFlags() {
+        Set<Type> enabled = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (this.isEnableFlag(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -75,6 +142,14 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(this.list);
+    }
+
+    private static int wordIndex(Type type) {
+        return type.ordinal() / WORD_BITS;
+    }
+
+    private static int bitIndex(Type type) {
+        return type.ordinal() % WORD_BITS;
     }
 
     /**
